The second front camera only partly handles sensors that expose different sysfs nodes. Both firmware nodes already fall back from the long form to the short one. The firmware type does not: it is always read from front2_camtype. The front2_type node is declared but never consulted, so a module that only offers front2_type gets a missing type path and no type information.

The firmware type should follow the same rule as the firmware nodes. Prefer front2_camtype, use front2_type when only that one exists, and behave exactly as today in every other case.

Right now the constructor handles the two firmware nodes with two copies of the same if/else on existsFile. If the _full node exists it is stored; otherwise the short node is stored without being checked. The firmware type gets no such treatment: mFirmwareTypePath is always set to front2_camtype. The class declares CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_2, pointing at front2_type, but nothing ever reads it. Since loadFirmwareInfo runs at the end of the constructor, a module that has no front2_camtype node has its type read from a path that does not exist.

The cause is that the fallback is written out by hand for each node and was never written for the type node. Adding a third copy of the if/else would close the gap, but it would make the constructor longer and the three copies easy to let drift apart. I would rather describe every node choice the same way: a list of preferred nodes in order, plus a default to keep when none of them exists.

I am adding a protected helper, selectNode, that takes the default first and then the preferred candidates. It returns the first candidate for which existsFile is true, and otherwise the default. I considered having it return the last candidate when nothing exists. That is simpler, but for the type node the result would change from front2_camtype to front2_type on devices that have neither node. Nothing asks for that change, so the default is passed explicitly. The helper is an instance method, because the constructor already calls existsFile unqualified and I do not want to assume whether existsFile is static.

Both firmware nodes keep their exact behaviour. selectNode(CAMERA_FIRMWARE_INFO_FILE_FRONT_2, CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_2) checks only the full node and otherwise returns the short one, as the old else branch did. The short node is still not checked, so the number of existsFile calls for the firmware paths stays the same. The companion path is chosen the same way, so existsCompanion keeps testing whichever node was stored. For the type, the call is selectNode(CAMERA_FIRMWARE_TYPE_FILE_FRONT_2, CAMERA_FIRMWARE_TYPE_FILE_FRONT_2, CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_2). It prefers front2_camtype, accepts front2_type only when that node really exists, and falls back to front2_camtype.

Two examples. On a device that exposes front2_camfw_full, front2_companionfw and front2_type but no front2_camtype, the code today stores /sys/class/camera/front/front2_camfw_full, /sys/class/camera/front/front2_companionfw and /sys/class/camera/front/front2_camtype, and the last one is absent. After the change the first two are the same and the type path becomes /sys/class/camera/front/front2_type. On a device with front2_camtype present, the type path is /sys/class/camera/front/front2_camtype before and after, because the first candidate wins. On a device with neither type node it also stays front2_camtype.

Edge cases. Calling selectNode with no candidates simply returns the default, so the loop needs no guard. The order of the assignments is unchanged, and loadFirmwareInfo still runs last, after every path is set. The calibration, validity and module ID paths are still assigned directly, since this class has no alternate nodes for them. Whether front2_type holds the same one-line type text that the base class expects from front2_camtype still has to be checked against the base class reader. The constant's name suggests it is that node for modules without a firmware type node, so I describe it that way.

Beyond the constructor, the class header comment currently says the fallback covers both firmware nodes. It has to describe the preferred-order rule and name the type node's default. The previously unused constant gets a short comment saying when it is used. CAMERA_FIRMWARE_INFO_FILE_FRONT_2 keeps its existing comment, which stays true. No public names change, and DeviceInfo still creates the class with the same no-argument constructor.

A test should stub existsFile over the combinations of front2_camtype and front2_type and assert mFirmwareTypePath in each: both present gives camtype, only type gives type, only camtype gives camtype, neither gives camtype. It should also confirm that the firmware and companion paths come out exactly as before for the full-present and full-absent cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up the DeviceInfo base for the second front camera, whose nodes carry a front2_ prefix
- * under /sys/class/camera/front. For both the main and the companion firmware, the constructor
- * prefers a _full node and falls back to the short one. It then assigns the calibration, validity
+ * under /sys/class/camera/front. For the main firmware, the companion firmware and the firmware
+ * type, the constructor takes the first node that exists in a preferred order and otherwise keeps
+ * a fixed default: the short node for both firmwares, and front2_camtype for the type, which
+ * falls back to front2_type only when that node exists. It then assigns the calibration, validity
  * and module ID paths and calls loadFirmwareInfo last. existsCompanion reuses the companion path
  * that the constructor chose, so its answer follows that same fallback.
  */
@@ -23,6 +25,10 @@
     protected static final String CAMERA_FIRMWARE_INFO_USER_FILE = Environment
             .getExternalStorageDirectory().toString()
             + "/";
+    /**
+     * Type node of modules without a firmware type node; used only when front2_camtype is absent
+     * and this node exists.
+     */
     protected static final String CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_2 = "/sys/class/camera/front/front2_type";
     protected static final String CAMERA_FIRMWARE_TYPE_FILE_FRONT_2 = "/sys/class/camera/front/front2_camtype";
     protected static final String CAMERA_AFCAL_INFO_FILE_FRONT_2 = "/sys/class/camera/front/front2_afcal";
@@ -36,19 +42,16 @@
 
         // For example, on a device exposing only front2_camfw, mFirmwareInfoPath becomes that
         // short node.
-        if (existsFile(CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_2)) {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_2;
-        } else {
-            mFirmwareInfoPath = CAMERA_FIRMWARE_INFO_FILE_FRONT_2;
-        }
+        mFirmwareInfoPath = selectNode(CAMERA_FIRMWARE_INFO_FILE_FRONT_2,
+                CAMERA_FIRMWARE_INFO_FILE_FULL_FRONT_2);
         // Same fallback for the companion firmware; if only front2_companionfw exists, that node
         // is stored and existsCompanion later tests it.
-        if (existsFile(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_2)) {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_2;
-        } else {
-            mCompanionFirmwareInfoPath = CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_2;
-        }
-        mFirmwareTypePath = CAMERA_FIRMWARE_TYPE_FILE_FRONT_2;
+        mCompanionFirmwareInfoPath = selectNode(CAMERA_COMPANION_FIRMWARE_INFO_FILE_FRONT_2,
+                CAMERA_COMPANION_FIRMWARE_INFO_FILE_FULL_FRONT_2);
+        // Modules without a firmware type node expose front2_type instead; front2_camtype is
+        // still preferred and is kept when neither node exists.
+        mFirmwareTypePath = selectNode(CAMERA_FIRMWARE_TYPE_FILE_FRONT_2,
+                CAMERA_FIRMWARE_TYPE_FILE_FRONT_2, CAMERA_NO_FIRMWARE_TYPE_FILE_FRONT_2);
         mAfCalInfoPath = CAMERA_AFCAL_INFO_FILE_FRONT_2;
         mTiltCalInfoPath = CAMERA_TILTCAL_INFO_FILE_FRONT_2;
         mTofTiltCalInfoPath = CAMERA_TOFTILTCAL_INFO_FILE_FRONT_2;
@@ -68,4 +71,17 @@
         // mCompanionFirmwareInfoPath.
         return existsFile(mCompanionFirmwareInfoPath);
     }
+
+    /**
+     * Returns the first of the preferred sysfs nodes that exists, checked in the given order.
+     * When none of them exists, defaultNode is returned without being checked.
+     */
+    protected String selectNode(String defaultNode, String... preferred) {
+        for (String candidate : preferred) {
+            if (existsFile(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultNode;
+    }
 }
